Every time the team list is reloaded, the response handler calls notifyDataSetChanged on the whole adapter. Reloads probably happen often, on resume and on page switches. So every visible team card is rebound and re-laid out even when the server returns the same teams. There are no row animations when a team is really added or removed, and the create button's label is set again with identical text. Refreshing should touch only the rows that actually changed. It must still keep the clone action and the last row's bottom spacing correct when the team count changes.

Today handleCustomerTeamsResponse clears customerTeamModels, adds the server's list back in, and calls adapter.notifyDataSetChanged(). The adapter was built around that same list instance, so the refill is visible to it. But the blanket notification tells RecyclerView that nothing about the old rows can be trusted. Every bound card is rebound, item animations are skipped, and the layout pass covers the whole list. This handler runs on every reload, and in the common case the user has not changed anything, so the teams come back identical. All of that work is thrown away.

The fix that fits is to compare the previous list with the new one and dispatch only the real differences. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs one new import and no new dependency. Its dispatchUpdatesTo turns the comparison into precise insert, remove, move and change notifications on the adapter. I want the list to stay the same instance, so I keep the clear-and-refill approach and do the diff around it. I take a snapshot of the old rows first, compute the diff against a copy of the new data, then refill customerTeamModels and dispatch.

For identity I use the team id, the same value the edit path already sends as DATA1. I read it into long locals before comparing. That way the comparison is numeric whether the getter hands back a primitive or a boxed number, and I never compare two boxed objects by reference. For content I need a way to tell whether a team changed without relying on an equals implementation on CustomerTeamModel, which probably does not exist. Gson is already used to serialize the whole model for the create and share screens. Two teams whose JSON matches render the same card. To keep the diff cheap, I serialize each team once into a parallel list of strings before calculateDiff runs. Then areContentsTheSame is only a string comparison and does not serialize again on every call. The lists are bounded by the match limit, so doing this on the main thread is fine.

DiffUtil only knows about the rows themselves. Two things on a card depend on the list as a whole, and a narrow diff would leave them stale.

The first is the clone action. The adapter's isCloneAvailable compares customerTeamModels.size() with getMatchModel().getMatch_limit(), and every row probably reads it to decide whether to show clone. When a reload crosses the limit in either direction, rows whose own data did not change still need to redraw. So I read the availability before the list changes and again after the dispatch, and if the two differ I call notifyItemRangeChanged over all rows. isCloneAvailable dereferences getMatchModel() without a check. I therefore wrap both reads in a small helper that returns false when no match is selected, so the new reads cannot throw where the old code did not call isCloneAvailable at all.

The second is the bottom margin that only the last row carries, through getLastItemBottomMargin. Suppose a team is appended. The former last row keeps its old position content, so the diff never rebinds it, and it would keep the big margin while the new last row also gets it. If the last team is deleted, the new last row would have no margin. So I compare the old last team with the new last team by id. When they differ, I look up the old last team in the new list and rebind it if it is still there, and I rebind the new last position. When the same team still ends the list, nothing extra is needed. When the old list was empty, every new row is an insert and is bound fresh anyway. I assume the adapter's positions map one to one onto list indices with no header or footer row. getLastItemBottomMargin suggests the spacing is done on the last item rather than a footer, but that still has to be checked against the adapter.

getLastItemBottomMargin itself runs on every bind and asks DeviceScreenUtil to convert 30dp to pixels each time. The density does not change while the fragment lives, so I compute that value once, when the adapter is created, and keep it in a field. The method then adds the button's current height, which can change, to the stored spacing. The returned value is the same as before.

The create button label is rebuilt from the new count every time. Calling setText with identical text still requests a layout. I build the label string as before and only set it when it differs from the current text, using contentEquals against the TextView's CharSequence. The wording stays exactly "CREATE TEAM " followed by the count plus one.

Everything after the refill keeps its order. The host still gets setMy_team_size with the new count before the label. updateNoDataView still runs, and setCreateTeamButton still follows it, so it reads the new team count just as the comment there says. The only thing that moves earlier is the adapter notification. It now happens right where the list is mutated, inside the new helper, rather than after the getActivity check. That closes the window in which the list could change without the adapter being told.

Here is a concrete case with a match limit of 6 and an old list holding teams with ids 1 and 2. The server now returns 1, 2 and 3. Today all three cards are bound, the first two needlessly, and there is no insert animation. With the new lines the diff reports one insertion at position 2. Clone availability is true before and after, since 2 and 3 are both below 6. The old last team, id 2, is found at index 1 and rebound so it drops the extra margin, and position 2 gets it. The label changes from "CREATE TEAM 3" to "CREATE TEAM 4" and is set.

Now suppose the server returns the same two teams unchanged. Today both cards are rebound and the label is set again with "CREATE TEAM 3". With the new lines the diff is empty, availability does not flip, and the last id is the same. No row is rebound, and the label is left as it is.

A limit case shows the other branch. With a limit of 3, going from two teams to three flips availability from true to false. Every row is rebound so the clone action disappears everywhere, which the plain diff alone would miss. Going back from three to two flips it again and rebinds all rows again. An empty response after a non-empty one dispatches removals only. The helper then returns early because there is nothing left to rebind, and updateNoDataView shows the empty state as before.

A test should pin down five things. An identical response produces no change notifications. An appended team yields one insertion plus a change at the old last index. A changed team name yields a change only at that position. Crossing the match limit triggers a full range change. And the label text is unchanged for the same count and correct for a new one.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,6 +58,8 @@
 	private LinearLayout ll_no_item;
 	TextView tv_create_new_team;
 	private TextView tv_join_contest;
+	// Fixed spacing below the last row, converted from dp once instead of on every bind.
+	private int lastItemSpacing;
 
 	public MyTeamsFragment()
 	{
@@ -175,13 +178,14 @@
 
 	private void initializeRecyclerView()
 	{
+		lastItemSpacing = DeviceScreenUtil.getInstance().convertDpToPixel(30.0F);
 		adapter = new MyTeamsAdapter(getActivity(), customerTeamModels)
 		{
 			@Override
 			public int getLastItemBottomMargin()
 			{
 				// Leaves space below the last row equal to the create button's height plus 30dp.
-				return tv_create_new_team.getHeight() + DeviceScreenUtil.getInstance().convertDpToPixel(30.0F);
+				return tv_create_new_team.getHeight() + lastItemSpacing;
 			}
 
 			@Override
@@ -445,11 +449,10 @@
 		{
 			List<CustomerTeamModel> list = responsePojo.getData();
 
-			// Clearing and refilling keeps the adapter's instance. Null or empty data leaves an
+			// The shared list is refilled in place, so the adapter keeps its instance, and only the
+			// rows that differ from the previous response are rebound. Null or empty data leaves an
 			// empty list.
-			customerTeamModels.clear();
-			if(list != null && list.size() > 0)
-				customerTeamModels.addAll(list);
+			applyCustomerTeams(list);
 
 			if(getActivity() == null) return;
 			// The team count is reported to whichever host type is attached.
@@ -459,10 +462,11 @@
 				((MyContestActivity) getActivity()).setMy_team_size(customerTeamModels.size());
 
 			// The label names the next team number. For example, with 2 teams it reads "CREATE
-			// TEAM 3".
-			tv_create_new_team.setText("CREATE TEAM " + String.valueOf(customerTeamModels.size() + 1));
-
-			adapter.notifyDataSetChanged();
+			// TEAM 3". An unchanged label is not set again, which avoids a relayout of the button.
+			String label = "CREATE TEAM " + String.valueOf(customerTeamModels.size() + 1);
+			if(!label.contentEquals(tv_create_new_team.getText()))
+				tv_create_new_team.setText(label);
+
 			updateNoDataView();
 			// Runs after the list is refilled, because isCloneAvailable reads the new team count.
 			setCreateTeamButton();
@@ -472,6 +476,106 @@
 			if(isFinishing()) return;
 			showErrorMsg(responsePojo.getMessage());
 		}
+	}
+
+
+	/**
+	 * Replaces the shown teams with the given list and tells the adapter only about rows that were
+	 * inserted, removed, moved or changed, instead of rebinding every row.
+	 */
+	private void applyCustomerTeams(List<CustomerTeamModel> list)
+	{
+		final List<CustomerTeamModel> oldItems = new ArrayList<>(customerTeamModels);
+		final List<CustomerTeamModel> newItems = new ArrayList<>();
+		if(list != null && list.size() > 0)
+			newItems.addAll(list);
+
+		// Read before the list changes, because isCloneAvailable reads the current team count.
+		boolean cloneWasAvailable = isCloneAvailableNow();
+
+		// Each team is serialized once up front, so the diff compares strings instead of
+		// serializing inside every comparison.
+		Gson gson = new Gson();
+		final List<String> oldJson = toJsonList(gson, oldItems);
+		final List<String> newJson = toJsonList(gson, newItems);
+
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				return isSameTeam(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				return oldJson.get(oldItemPosition).equals(newJson.get(newItemPosition));
+			}
+		});
+
+		customerTeamModels.clear();
+		customerTeamModels.addAll(newItems);
+		diffResult.dispatchUpdatesTo(adapter);
+
+		if(newItems.isEmpty()) return;
+
+		// Every row shows the clone action, so crossing the match limit in either direction
+		// rebinds all rows.
+		if(isCloneAvailableNow() != cloneWasAvailable)
+		{
+			adapter.notifyItemRangeChanged(0, newItems.size());
+			return;
+		}
+
+		// Only the last row carries the extra bottom margin. When a different team ends the list,
+		// the previous last row and the new last row are rebound so the margin moves with it.
+		if(oldItems.isEmpty()) return;
+		CustomerTeamModel oldLast = oldItems.get(oldItems.size() - 1);
+		int newLastPosition = newItems.size() - 1;
+		if(isSameTeam(oldLast, newItems.get(newLastPosition))) return;
+
+		for(int i = 0; i < newLastPosition; i++)
+		{
+			if(isSameTeam(oldLast, newItems.get(i)))
+			{
+				adapter.notifyItemChanged(i);
+				break;
+			}
+		}
+		adapter.notifyItemChanged(newLastPosition);
+	}
+
+	private boolean isCloneAvailableNow()
+	{
+		return getMatchModel() != null && adapter.isCloneAvailable();
+	}
+
+	private boolean isSameTeam(CustomerTeamModel first, CustomerTeamModel second)
+	{
+		long firstId = first.getId();
+		long secondId = second.getId();
+		return firstId == secondId;
+	}
+
+	private List<String> toJsonList(Gson gson, List<CustomerTeamModel> items)
+	{
+		List<String> jsonList = new ArrayList<>(items.size());
+		for(CustomerTeamModel item : items)
+			jsonList.add(gson.toJson(item));
+		return jsonList;
 	}
 
 
